The helper data class counts every step that screens and helpers call on it, but the count is private and has no use: a caller cannot find out how many steps ran. Layout steps also disappear into the same total as everything else, so even a readable number would not say how much of it was layout work. Let callers read the total for an instance and, separately, how much of it came from preparing and flushing layouts. They should also be able to start both counts over on the same instance. Existing step calls must keep working unchanged.

The field calledSteps is a private int, and the step methods around it do nothing but increment it. The comment above applyHelper says so directly: every method has the same body and increments the same single counter, so the total cannot show which method was called. That leaves two gaps. The number is collected but a caller has no way to get at it, and if it were simply exposed, it would mix layout calls with everything else.

Layout is the split I want to make first. prepareLayout and flushLayout sit among neighbours such as prepareHelpers, loadHelper and refreshHelper, and by name they are the ones that concern the layout rather than the helper itself. AuxUserScoreActivity calls exactly these two, one after the other, while AuxMatchExtensionActivity calls checkHelper, applyHelper and flushHelper. A separate layout figure therefore already separates two real kinds of use, and it costs one extra increment in two methods.

I considered a counter for every step method, or a map keyed by step name. Either would answer the comment's complaint completely, but it would touch every body in the block and turn a very plain set of increments into bookkeeping that nobody has a clear need for yet. I also considered taking layout calls out of calledSteps and keeping two disjoint counters. I prefer to leave calledSteps as the total of all step calls, because that is what the existing comment promises, and make layoutSteps a share of it. The number of other steps is then the difference between the two.

Take a fresh instance on which prepareLayout, warmHelper and flushLayout are called in that order. At present calledSteps ends at 3, and the caller can learn nothing from it. With the new lines, getCalledSteps returns 3 and getLayoutSteps returns 2, which leaves one step that was not layout. With only prepareLayout followed by flushLayout, both methods return 2. With warmHelper alone they return 1 and 0.

Starting over needs its own method because both fields are private and an instance may well be kept for longer than the stretch someone wants to measure. resetCalledSteps sets both fields to zero together; clearing only one would break the rule that layout steps are part of the total. It does not count as a step itself, and neither do the two getters, so reading twice in a row gives the same value. In the example above, calling resetCalledSteps and then flushLayout gives 1 and 1.

Overflow deserves an accurate sentence, since the value can now be observed. An int at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next increment, for either counter. I keep that behaviour rather than saturating or widening to long, because reaching it by calling these steps is improbable and the present comment already accepts it. The subtraction of the two counts also wraps in int arithmetic, so it still gives the right number of other steps as long as that number itself fits in an int. The claim that the layout count never exceeds the total holds only until the total wraps, and the field comment should say that.

The increments are not synchronized today, and I leave them that way. The getters are plain reads, so they are as dependable as the counter already is when one thread uses the instance, and no more than that. The step methods keep their names, their void return type and their increment of calledSteps, so existing callers compile and behave as before. If some class extends this one and already declares a method with one of the three new names, it could clash; that is probably not the case, but it still has to be checked.

The comment above applyHelper has to change too, because the claim that all bodies are identical stops being true. A test should pin down that a new instance reports 0 and 0, that a layout step raises both counts by one, that another step raises only the total, that reading changes nothing, and that a reset clears both while later steps count from zero. It should also use two instances, to show that their counts stay independent.

@@ -498,9 +498,16 @@
     private int calledSteps;
 
     /**
-     * Every method in this block has the same body and increments the same single counter, so the
-     * total cannot show which method was called. After Integer.MAX_VALUE increments, the int wraps
-     * to Integer.MIN_VALUE.
+     * The share of calledSteps that came from prepareLayout and flushLayout. It is never larger
+     * than calledSteps until that counter wraps.
+     */
+    private int layoutSteps;
+
+    /**
+     * Every step method in this block increments calledSteps once. The two layout methods also
+     * increment layoutSteps, so layout calls can be told apart from the rest, but calls within
+     * either group cannot. A counter that stands at Integer.MAX_VALUE wraps to Integer.MIN_VALUE
+     * on the next increment.
      */
     public void applyHelper() {
         calledSteps++;
@@ -531,6 +538,7 @@
     }
 
     public void flushLayout() {
+        layoutSteps++;
         calledSteps++;
     }
 
@@ -567,6 +575,7 @@
     }
 
     public void prepareLayout() {
+        layoutSteps++;
         calledSteps++;
     }
 
@@ -645,4 +654,29 @@
     public void warmHelper() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many steps were called on this instance since it was created or since the last
+     * resetCalledSteps. Layout steps are included; reading the count is not a step.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of the called steps were prepareLayout or flushLayout. Subtracting this
+     * from getCalledSteps gives the number of all other steps.
+     */
+    public int getLayoutSteps() {
+        return layoutSteps;
+    }
+
+    /**
+     * Starts both counts again from zero, so the layout count stays a part of the total. The call
+     * itself is not counted as a step.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        layoutSteps = 0;
+    }
 }
